A GetUserProfiles request can only ever be posted to one fixed ApplicationControl service path, which is written directly into the send logic. When the service is mounted somewhere else, for example behind a gateway prefix or on a staging deployment, callers cannot redirect the request and have to copy the class just to change one string. The request should let a caller choose the service path it posts to, keep today's path as the default so existing callers behave exactly as now, and refuse a missing or empty path up front instead of failing later.

Right now `send()` checks that a connection exists, creates an `XlRequest` from it and calls `postServiceRequest` with three arguments. The second is the literal "/MobFx/ApplicationControlMgr/MobFx.Application.Generic.ApplicationControl" and the third is the operation name "GetUserProfiles". The operation name is part of the message contract and matches the element that `pack` writes. The path is different: it only says where the service happens to be mounted. Because it is a literal inside `send()`, nothing outside the class can change it. A caller that needs another mount point has no hook at all.

I want the path to become a property of the request that defaults to exactly the current literal. I move the literal into a private static final constant and add a field initialised from it. `send()` passes the field instead of the literal. A request built through `createGetUserProfilesRequest` in the interface class, which just calls the constructor with the connection, then starts with the default path. It posts to the same place as today, so no existing caller sees a difference.

The code suggests other ways to do this, and I rejected them. I could add a `send(XlConnection, String)` overload that takes the path. But the path would then not survive between calls the way the connection does through `send(XlConnection)`, and every call site would have to repeat it. I could also add a constructor parameter. That would either change the signature the interface class relies on or add yet another constructor, and it still would not allow changing the path on a request that is already built. A plain property in the same shape as `UserCode` fits the class best. It gets a getter, a setter, a reset, and an is-check that mirrors `isNullUserCode`. I call the check `isDefaultServicePath`, because the path is never null.

Validation belongs in the setter. A null or empty path would produce a request that `postServiceRequest` cannot route, and the failure would show up far from where the bad value was set. The file already signals a missing value with `XlException(XlGenericExceptions.ElementIsNull, name)`, as `getUserCode` does. So `setServicePath` throws that same exception with "ServicePath" when the value is null or has length zero. Restoring the default is the job of `resetServicePath`, so the setter has no reason to accept null as "use the default".

I also have to decide what `reset()` does. Today it clears only the user code and keeps the connection, and its comment says so. The service path is deployment configuration, like the connection, and not message content like the user code. So `reset()` leaves the path alone and a reused request keeps posting to the same place. I update the comment there to say that both the connection and the service path stay. Unlike the connection, the new field is not transient. A request restored from Java serialization keeps the path it was given, and only the connection still has to be supplied through `send(XlConnection)`.

The `pack` method and the wire format do not change. `pack` still writes only the GetUserProfiles element with its UserCode attribute. The path only chooses where that element is posted, so nothing a server parses changes.

Some examples. A fresh request with user code "abc" posts today to "/MobFx/ApplicationControlMgr/MobFx.Application.Generic.ApplicationControl" with operation "GetUserProfiles", and it does the same after the change, since the field starts at the constant. After `setServicePath("/Staging/ApplicationControl")` the same request posts to "/Staging/ApplicationControl" with the same operation and the same packed body. `isDefaultServicePath()` then returns false, and after `resetServicePath()` it returns true again. `setServicePath("")` throws an `XlException` carrying `ElementIsNull` and "ServicePath", and the previous path is kept.

A test should pin down several things. `getServicePath()` must equal the old literal on a new request. The setter must reject null and empty strings and leave the stored value unchanged. `reset()` must clear the user code but not a custom path. And with a stub connection, `send()` must hand the configured path and "GetUserProfiles" to `postServiceRequest`.

@@ -24,6 +24,12 @@
 public class ApplicationControl_GetUserProfilesRequest implements IXlMessageRequest, Serializable
 {
     private String m_UserCode = null;
+    private static final String DEFAULT_SERVICE_PATH = "/MobFx/ApplicationControlMgr/MobFx.Application.Generic.ApplicationControl";
+    /**
+     * Path of the ApplicationControl service the request is posted to; starts at the default and
+     * is kept on Java serialization, unlike the connection.
+     */
+    private String m_ServicePath = DEFAULT_SERVICE_PATH;
     /**
      * Transient, so it is lost on Java serialization, and a restored request must be sent with
      * send(XlConnection).
@@ -43,7 +49,8 @@
             throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
         }
         XlRequest l_Request = m_Connection.createRequest();
-        XmlPullParser l_Parser = l_Request.postServiceRequest(this, "/MobFx/ApplicationControlMgr/MobFx.Application.Generic.ApplicationControl", "GetUserProfiles");
+        // The path is configurable; the operation name is part of the message and stays fixed.
+        XmlPullParser l_Parser = l_Request.postServiceRequest(this, m_ServicePath, "GetUserProfiles");
         // Building the reply parses it at once, so a malformed answer fails here with
         // UnpackingFailed.
         return new ApplicationControl_GetUserProfilesReply(l_Parser);
@@ -58,7 +65,8 @@
 
     public void reset()
     {
-        // Only the user code is cleared; the connection stays, so the request can be reused.
+        // Only the user code is cleared; the connection and service path stay, so the request can
+        // be reused.
         m_UserCode = null;
     }
 
@@ -107,5 +115,34 @@
     {
         m_UserCode = null;
     }
+
+    //----------------------------------------------------------------------------------------------
+    // Property : ServicePath
+    //----------------------------------------------------------------------------------------------
+    public boolean isDefaultServicePath()
+    {
+        return DEFAULT_SERVICE_PATH.equals(m_ServicePath);
+    }
+
+    public String getServicePath()
+    {
+        return m_ServicePath;
+    }
+
+    public void setServicePath(String p_Value) throws XlException
+    {
+        // An absent or empty path leaves nothing to post to, so it is refused here rather than
+        // failing later inside send(); use resetServicePath to go back to the default.
+        if (p_Value == null || p_Value.length() == 0)
+        {
+            throw new XlException(XlGenericExceptions.ElementIsNull, "ServicePath");
+        }
+        m_ServicePath = p_Value;
+    }
+
+    public void resetServicePath()
+    {
+        m_ServicePath = DEFAULT_SERVICE_PATH;
+    }
 }
 //------------------------------------------------------------------------------------------------
